Callers of the JSON request helper cannot tell what actually happened on the wire. A 500 whose body is JSON comes back looking just like a 200. An empty or non-JSON reply comes back as null, the same as a refused connection. Failed user updates are logged with the body only, so "the server rejected it" and "we never reached the server" look alike in the log.

Callers that care should be able to get the HTTP status code along with the parsed body. Existing callers of the helper must keep getting exactly what they get today.

Today sendHttpRequest opens the connection, optionally writes the body, and calls getResponseCode. It then reads either the input stream or, for codes of 400 and above, the error stream, and parses the text into a JSONObject. The status code lives only in a local variable and is thrown away. Every exception ends in the catch, which logs and returns null, and a missing error stream also returns null. The method therefore has two outcomes, a JSONObject or null, and each of them covers several very different situations.

I see two concrete gaps. First, a parsed error body is indistinguishable from a parsed success body. The comment even says that codes of 400 and above are read from the error stream so that a JSON error body is still returned. Second, null means "could not connect", "timed out", "server answered 204 with no body" and "server answered with HTML" all at once. updateUser copes by looking only at the success field. Its failure log then prints the response, which is either the JSON or the word null, with no hint of the status.

The API of sendHttpRequest has to stay as it is. BillingManager calls it and uses the returned JSONObject. A test posts to a local server's /transaction endpoint through it. Changing its return type or its null contract would break both. So I keep sendHttpRequest with the same signature and the same results, and introduce a sibling request method that returns a small immutable holder with the status code and the parsed body. The existing logic moves into the sibling. sendHttpRequest becomes a two-line wrapper that unwraps the body, or returns null when there is no holder.

I considered other ways the code suggests. I could inject the status into the returned JSONObject, for example as an extra key. But that would change what BillingManager and the test receive and could collide with a server field. I could also add a status parameter to the callback interface. But UserCallback is public and probably implemented elsewhere, and the boolean it reports is still the right summary for updateUser. A separate return type keeps every current caller untouched and gives new callers what they need.

The holder's rules are these. It is null only when no status code was received at all, which means the exception happened before or during getResponseCode, or getResponseCode itself gave -1. To know that inside the catch, the code variable moves out of the try and starts at -1. The catch then returns a holder with that code and a null body when the code is 0 or more, and null otherwise. A missing error stream now yields a holder with the code and a null body instead of a bare null. The same goes for a parse failure in new JSONObject and for an IOException while reading the body. I also add an isSuccessful check for 2xx codes as a convenience, since that is the first question a caller asks of a status.

Now I check that the wrapper really returns what it did before. If the body parsed, the holder carries that JSONObject and the wrapper returns it, as today. In every path that used to return null, the new method returns either null or a holder with a null body, and the wrapper maps both to null. The Log.w in the catch keeps its text, and the connection is still disconnected in finally. So BillingManager and the test see no difference.

updateUser switches to the new method. It takes the body out of the holder and computes ok exactly as before: a non-null body whose success field is true. When it fails, the log now says "HTTP " plus the code, or "no response" when the holder is null, followed by the body. The callback still receives a plain boolean on the background thread, and that comment stays true.

Take a first example: the server answers 500 with {"success":false}. Today sendHttpRequest returns that object, updateUser sees success false and logs "user update failed - {"success":false}". Afterwards the holder has statusCode 500 and that body, ok is still false, and the log reads "user update failed (HTTP 500) - {"success":false}". A caller of the new method can also see that isSuccessful is false without inspecting the JSON.

A second example: the server answers 204 with an empty body. Today the empty string goes to new JSONObject, which throws, so the catch logs and returns null. updateUser logs "user update failed - null", which looks exactly like a timeout. Afterwards the same exception is caught, but code is 204, so the new method returns a holder with code 204 and a null body. sendHttpRequest still returns null. updateUser still reports false, but logs "(HTTP 204) - null", which makes it clear the server was reached. A connection refused before any code still gives null and "no response".

A few comments have to follow. The file header says sendHttpRequest turns every failure into null; it should mention the status-keeping method and that sendHttpRequest still behaves that way. The comment saying a non-JSON body "ends up as null" needs to say that the status code survives. The new method needs its own doc comment stating when it returns null. The early return for a missing stream changes, but its comment about getErrorStream returning null still applies and stays.

A test should pin down three things. A 500 with a JSON body gives code 500 with that body, and sendHttpRequest still returns the body. A 204 or a non-JSON body gives the code with a null body, while sendHttpRequest still returns null. A request to an unreachable address gives null from both methods. The existing /transaction test should pass unchanged, since sendHttpRequest keeps its contract.

@@ -3,8 +3,10 @@
  * helper. updateUser starts a new thread per call, appends /user/update to the configured base URL
  * and posts the user's JSON through sendHttpRequest; only a parsed answer whose success field is
  * true counts as success. sendHttpRequest optionally writes a UTF-8 JSON body, reads the normal or
- * error stream, parses it and turns every failure into null. The class is a lazily created
- * singleton with no other state.
+ * error stream, parses it and turns every failure into null. sendJsonRequest does the same work
+ * but also keeps the HTTP status code, so callers can tell an error body from a success body and
+ * a server answer from no answer at all. The class is a lazily created singleton with no other
+ * state.
  */
 package com.calvolia.osmentalist.core;
 
@@ -33,6 +35,22 @@
         void onResult(boolean success);
     }
 
+    /** The status code of an answer with its parsed body; body is null when empty or not JSON. */
+    public static final class JsonResponse {
+        public final int statusCode;
+        public final JSONObject body;
+
+        JsonResponse(int statusCode, JSONObject body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** True for 2xx codes. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     private AuthManager() {}
 
     /**
@@ -48,19 +66,34 @@
         // The callback runs on this background thread, not the main thread, so any UI work in it
         // has to be posted back.
         new Thread(() -> {
-            JSONObject response = sendHttpRequest(
+            JsonResponse response = sendJsonRequest(
                     OsMentalist.getInstance().getConfigData().getServerBaseUrl() + "/user/update",
                     "POST", user.toJson());
-            // A null response or a missing success field counts as failure.
-            boolean ok = response != null && response.optBoolean("success");
-            if (!ok) Log.w(TAG, "AuthManager: user update failed - " + response);
+            // No answer, a body that is not JSON or a missing success field counts as failure.
+            JSONObject body = response != null ? response.body : null;
+            boolean ok = body != null && body.optBoolean("success");
+            if (!ok) {
+                String status = response != null ? "HTTP " + response.statusCode : "no response";
+                Log.w(TAG, "AuthManager: user update failed (" + status + ") - " + body);
+            }
             if (callback != null) callback.onResult(ok);
         }, "UserUpdate").start();
     }
 
     /** A blocking JSON request; the parsed answer, or null on any failure. */
     public static JSONObject sendHttpRequest(String url, String method, JSONObject body) {
+        JsonResponse response = sendJsonRequest(url, method, body);
+        return response != null ? response.body : null;
+    }
+
+    /**
+     * A blocking JSON request that keeps the status code. Null only when no status code was
+     * received; otherwise the code with the parsed body, or with a null body when there was none
+     * or it could not be read or parsed.
+     */
+    public static JsonResponse sendJsonRequest(String url, String method, JSONObject body) {
         HttpURLConnection c = null;
+        int code = -1;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
@@ -77,22 +110,23 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = c.getResponseCode();
+            code = c.getResponseCode();
             // Codes 400 and above are read from the error stream, so a JSON error body is still
-            // parsed and returned instead of null.
+            // parsed and returned together with its code.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             // getErrorStream can return null when the server sent no body.
-            if (in == null) return null;
+            if (in == null) return new JsonResponse(code, null);
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 // readLine drops the line breaks, which JSON parsing does not need.
                 for (String line; (line = r.readLine()) != null; ) sb.append(line);
             }
-            // A body that is not a JSON object throws here and ends up as null.
-            return new JSONObject(sb.toString());
+            // A body that is not a JSON object throws here; the catch still keeps the status code.
+            return new JsonResponse(code, new JSONObject(sb.toString()));
         } catch (Exception e) {
             Log.w(TAG, "AuthManager: " + method + " " + url + " failed - " + e.getMessage());
-            return null;
+            // Once a status code arrived the answer is kept without a body; before that, null.
+            return code >= 0 ? new JsonResponse(code, null) : null;
         } finally {
             // Runs on success and failure alike and releases the connection.
             if (c != null) c.disconnect();
